When a size is scaled and stored, the state should be written only if the result really differs from what it holds. Today a size with a NaN width or height is written on every call, even when the stored size already has NaN in the same place, so anything observing the state can be woken for nothing. Repeated NaN results should count as unchanged. The comparison should also look at one consistent stored size instead of reading the state separately per side. Ordinary sizes must behave as now, and the size handling should become easier to follow.

Variant 1 takes the incoming size, multiplies both sides by the float that source returns, and is meant to call setValue only on a real change. The comment above the comparison says exactly that. The comparison itself uses != on floats, and that operator is true whenever either operand is NaN, including when both are. So once a side of the scaled size is NaN, the condition holds no matter what state contains, and a new b2.e_2 is stored every time.

A NaN side can get there in ordinary arithmetic: an incoming NaN stays NaN after scaling, a NaN scale spoils both sides, and an infinite side multiplied by zero gives NaN too. Whether setValue drops an equal value by itself depends on how the state was built, which still has to be checked. This branch exists to avoid needless writes, so I want it to be right without leaning on that.

Two inputs make the difference concrete. With an incoming size of NaN by 50, a scale of 2 and a stored size of NaN by 100, the present code computes NaN by 100, finds the widths unequal because NaN != NaN, and writes again. Under the new lines the widths match as two NaN sides, the heights match as 100 and 100, and nothing is written. With an incoming 100 by 50, a scale of 2 and a stored 200 by 100, both versions skip the write; if the stored size is 100 by 50, both store 200 by 100.

The obvious shortcut is to compare the two packed longs, or to use Float.compare on each side. I reject both because they separate zero from negative zero, which the present != treats as equal, so a write would appear where there is none today. Raw bits would also separate NaN values with different payloads. A small sameSide check, plain == or both sides NaN, changes only the case that is wrong. One consequence is that a stored NaN with unusual bits is kept when a new NaN arrives, which I accept because neither is a usable length.

The second weakness is how state is read. The condition calls state.getValue() once for the width and, when the widths match, again for the height. If the value changes between those calls, the two halves of the comparison describe different sizes. I read it once into a local and take both sides from that. The read stays after source.a(), so a source that itself touches the state is still seen in the same order as now.

Most of the branch is bit work: the same shift and mask are spelled out for the incoming size and again for the stored one, and the packing sits inside the if. Adding NaN tests inline would make that condition very hard to read. I therefore rewrite the block around small private static helpers that unpack a width, unpack a height, pack two sides and compare two sides. The notes about the layout and about masking the height bits move with the code they explain. The mask has to survive, since a negative height would otherwise sign-extend over the width.

Nothing public changes, so constructors and fields keep their shape. The settings screens code builds this class with variant 2 and the gesture handler uses variant 0, so neither reaches the rewritten branch. The class comment says the size is stored only if it differs, and I extend it to say how NaN counts, because that is now a deliberate rule and not an accident of float comparison.

A test should use a state that counts setValue calls. It should pin no write for matching NaN sides, with one NaN side and with both, and one write when a NaN result meets an ordinary stored side, or the reverse. It should also pin no write for zero against negative zero, a write when only the height differs, and a correct round trip for a negative height, which guards the mask. Counting getValue calls in this branch would fix the single read as well.

@@ -1,7 +1,8 @@
 /*
  * Callback with one argument, whose l method acts on state in one of three ways, chosen by
  * variant. Variant 0 calls source only while state holds true. Variant 1 scales an incoming packed
- * size by the float returned from source and stores it only if it differs. Any other variant calls
+ * size by the float returned from source and stores it only if it differs, where a NaN side counts
+ * as unchanged if the stored side is NaN too. Any other variant calls
  * source and then stores the given String in state. l always returns f9.l_2.a.
  */
 package app.ui;
@@ -40,19 +41,15 @@
             case 1: {
                 b2.e_2 size = (b2.e_2) value;
                 float scale = ((Number) source.a()).floatValue();
-                // The size packs width (high 32 bits) and height (low 32 bits) as float bits in one long.
-                float width = Float.intBitsToFloat((int) (size.a_3 >> 32)) * scale;
-                float height = Float.intBitsToFloat((int) (size.a_3 & 0xffffffffL)) * scale;
+                float width = widthOf(size) * scale;
+                float height = heightOf(size) * scale;
+                // state is read once, so both sides are compared with the same stored size.
+                b2.e_2 stored = (b2.e_2) state.getValue();
                 // Width and height are compared separately, so setValue runs only on a real
                 // change. For example, a 100x50 size with scale 2 becomes 200x100, and it is
                 // written only if the stored value is not already 200x100.
-                if (Float.intBitsToFloat((int) (((b2.e_2) state.getValue()).a_3 >> 32)) != width
-                        || Float.intBitsToFloat((int) (((b2.e_2) state.getValue()).a_3 & 0xffffffffL)) != height) {
-                    long widthBits = Float.floatToRawIntBits(width);
-                    // Masking the height bits keeps a negative height's sign extension from
-                    // overwriting the width in the high 32 bits.
-                    long packed = Float.floatToRawIntBits(height) & 0xffffffffL | widthBits << 32;
-                    state.setValue(new b2.e_2(packed));
+                if (!sameSide(widthOf(stored), width) || !sameSide(heightOf(stored), height)) {
+                    state.setValue(packSize(width, height));
                 }
                 return unit;
             }
@@ -66,4 +63,28 @@
             }
         }
     }
+
+    // A size packs width (high 32 bits) and height (low 32 bits) as float bits in one long.
+    private static float widthOf(b2.e_2 size) {
+        return Float.intBitsToFloat((int) (size.a_3 >> 32));
+    }
+
+    private static float heightOf(b2.e_2 size) {
+        return Float.intBitsToFloat((int) (size.a_3 & 0xffffffffL));
+    }
+
+    private static b2.e_2 packSize(float width, float height) {
+        long widthBits = Float.floatToRawIntBits(width);
+        // Masking the height bits keeps a negative height's sign extension from
+        // overwriting the width in the high 32 bits.
+        return new b2.e_2(Float.floatToRawIntBits(height) & 0xffffffffL | widthBits << 32);
+    }
+
+    /**
+     * NaN is never == to itself, so two NaN sides are matched explicitly. Zero and negative zero
+     * count as the same side.
+     */
+    private static boolean sameSide(float stored, float scaled) {
+        return stored == scaled || (Float.isNaN(stored) && Float.isNaN(scaled));
+    }
 }
